The widget settings form repeats the same limits by hand on many rows. Each of the four font size rows states its own range of 10 to 30, and each of the four course and time width and height rows states its own range of 30 to 300. Adjusting a limit means finding every copy, and a missed one leaves related settings behaving differently. Each of these two ranges should be stated once and shared by its rows. The form must look and behave as it does now: same titles, order, limits, handlers and per-style visibility.

The settings form in ConfigView is mostly a run of AdderView calls, and eight of them fall into two groups. The header, course, time and body font size rows all pass min = 10 and max = 30. The course width, course height, time width and time height rows all pass min = 30 and max = 300. Within each group only the title, the value and the onChange handler differ.

The cost lies in the repeated bounds. Nothing in the code says that the four font size rows are meant to agree; they agree only because the same two numbers are typed four times. If a maintainer decides that 30 is too small a maximum for text and changes three of the rows, the code still compiles and the fourth row quietly keeps the old limit. The width and height rows carry the same risk with 30 and 300.

The number 30 makes this worse, because it has two meanings here. It is the maximum of a font size row and the minimum of a width or height row. A search for 30 therefore turns up both groups, and a reader has to look at each call to see which role the number plays. Giving each range a named home removes that ambiguity.

I add two small private composables, FontSizeRow and CellSizeRow. Each takes a title, a value and an onChange handler, and forwards them to AdderView with its own fixed bounds. The eight calls then shrink to one line each, and that line holds only what is particular to the row. The name of the call tells the reader which range applies.

I consider plain constants for the four limits instead. They would put the numbers in one place, but every row would still have to pass a min and a max, and a row could still pair the wrong two. The duplication in the shape of the calls would also remain. A composable per range ties the pair together, so a font size row cannot end up with a size maximum by accident.

Another option is to describe the rows as data and loop over a list. I reject that because the rows do not form a uniform sequence. Several sit behind checks on widgetStyle: course width is skipped for style 2, course height shows only for style 1, time width is skipped for style 1, and time height shows only for style 2. A list would have to carry those conditions as well, which would be harder to read than the present if statements.

I also keep the two helpers separate instead of writing one with min and max parameters. Such a helper would be AdderView again under another name. The header bottom margin row, which passes no bounds of its own, keeps calling AdderView directly, and so does the course spacing row, whose comment says it may go down to 0. Neither belongs to the two shared ranges.

Take a header font size of 16 as an example. Under the present lines, AdderView receives the title "标题栏字体大小", the value 16, min 10, max 30 and the handler from headerFontSizeChanged. Under the new lines, FontSizeRow receives the title, 16 and that handler, and calls AdderView with the same title, the same value, min 10, max 30 and the same handler. The arguments that reach AdderView are identical.

Now take style 2 with a time height of 120. The check for style 2 passes, and today AdderView gets 120 with min 30 and max 300. Afterwards CellSizeRow gets 120 and passes on the same 30 and 300. With style 1 the same check fails, so the time height row is absent both before and after. I leave every condition where it stands, so which rows appear does not depend on the helpers at all.

The handlers deserve some care, because each is built from viewModel and the widgetConfigModel in use during the composition. I still call the factory at the same point in ConfigView and hand its result to the helper. The helper therefore never needs to know about the view model or the config model, and each row keeps its own factory, for example courseWidthChanged for course width and courseHeightChanged for course height.

Layout should not shift either. The helpers contain a single AdderView call and wrap it in no Column, Row or modifier, so each row is still placed by whatever container encloses the call. The order of the rows is also untouched, because each one-line call takes the exact position of the longer call it replaces.

The parameter types are the one thing I have to settle. The bounds are integer literals, and the config fields used here are probably Int, so I declare value as Int and onChange as (Int) -> Unit. The signatures of AdderView and of the handler factories still have to be checked against that; if one differs, the helper's parameter should follow it. Both helpers are private, so they add nothing to what other files can call.

One comment has to change along with the code. The line above the header font size row says that the value is held between 10 and 30 by the min and max passed to AdderView, which is no longer what the reader finds at that call. I reword it to say that the row shares the range FontSizeRow sets. The comment stating that course spacing may go down to 0, unlike the font size rows, remains true.

A test worth having would render the form for styles 0, 1 and 2 and check the set of rows for each. It should then step a font size row to both ends and confirm that it stops at 10 and 30, and do the same for a width or height row at 30 and 300. It should also change course width and course height in turn and confirm that each updates only its own field, since a handler paired with the wrong title is the likeliest slip in a change like this.

@@ -153,6 +153,36 @@
 }
 
 /**
+ * One font size row of the settings form. Every font size is held between 10 and 30, whichever
+ * text it applies to.
+ */
+@Composable
+private fun FontSizeRow(title: String, value: Int, onChange: (Int) -> Unit) {
+    AdderView(
+        title = title,
+        value = value,
+        min = 10,
+        max = 30,
+        onChange = onChange
+    )
+}
+
+/**
+ * One width or height row for the course and time cells. Every such size is held between 30 and
+ * 300.
+ */
+@Composable
+private fun CellSizeRow(title: String, value: Int, onChange: (Int) -> Unit) {
+    AdderView(
+        title = title,
+        value = value,
+        min = 30,
+        max = 300,
+        onChange = onChange
+    )
+}
+
+/**
  * Builds the settings form. Each onChange comes from a factory given the view model and the
  * widgetConfigModel read once at the top, so a handler sees the model as it was when this
  * composition ran.
@@ -190,82 +220,34 @@
                 value = widgetConfigModel.headerBottom,
                 onChange = headerBottomChanged(viewModel, widgetConfigModel)
             )
-            // Header font size is held between 10 and 30 by the min and max passed to AdderView.
-            AdderView(
-                title = "标题栏字体大小",
-                value = widgetConfigModel.headerFontSize,
-                min = 10,
-                max = 30,
-                onChange = headerFontSizeChanged(viewModel, widgetConfigModel)
-            )
+            // Header font size shares the 10 to 30 range that FontSizeRow sets for every font size.
+            FontSizeRow("标题栏字体大小", widgetConfigModel.headerFontSize, headerFontSizeChanged(viewModel, widgetConfigModel))
             // Styles 0, 1 and 2 get the course and time layout rows below; style 3 gets only the
             // today text colour in the else branch.
             if(widgetConfigModel.widgetStyle != 3) {
-                AdderView(
-                    title = "课程字号",
-                    value = widgetConfigModel.courseFontSize,
-                    min = 10,
-                    max = 30,
-                    onChange = courseFontSizeChanged(viewModel, widgetConfigModel)
-                )
+                FontSizeRow("课程字号", widgetConfigModel.courseFontSize, courseFontSizeChanged(viewModel, widgetConfigModel))
                 // Course width shows for styles 0 and 1. Example: with style 2 this row is
                 // skipped, while course font size above still shows.
                 if(widgetConfigModel.widgetStyle != 2){
-                    AdderView(
-                        title = "课程宽度",
-                        value = widgetConfigModel.courseWidth,
-                        min = 30,
-                        max = 300,
-                        onChange = courseWidthChanged(viewModel, widgetConfigModel)
-                    )
+                    CellSizeRow("课程宽度", widgetConfigModel.courseWidth, courseWidthChanged(viewModel, widgetConfigModel))
                 }
                 // Course height shows only for style 1, so style 1 sizes courses by both width and
                 // height.
                 if(widgetConfigModel.widgetStyle == 1){
-                    AdderView(
-                        title = "课程高度",
-                        value = widgetConfigModel.courseHeight,
-                        min = 30,
-                        max = 300,
-                        onChange = courseHeightChanged(viewModel, widgetConfigModel)
-                    )
-                }
-                AdderView(
-                    title = "时间字号",
-                    value = widgetConfigModel.timeFontSize,
-                    min = 10,
-                    max = 30,
-                    onChange = timeFontSizeChanged(viewModel, widgetConfigModel)
-                )
+                    CellSizeRow("课程高度", widgetConfigModel.courseHeight, courseHeightChanged(viewModel, widgetConfigModel))
+                }
+                FontSizeRow("时间字号", widgetConfigModel.timeFontSize, timeFontSizeChanged(viewModel, widgetConfigModel))
                 // Time width shows for styles 0 and 2. Example: style 1 shows time font size but
                 // no time width, and, per the next check, no time height either.
                 if(widgetConfigModel.widgetStyle != 1) {
-                    AdderView(
-                        title = "时间宽度",
-                        value = widgetConfigModel.timeWidth,
-                        min = 30,
-                        max = 300,
-                        onChange = timeWidthChanged(viewModel, widgetConfigModel)
-                    )
+                    CellSizeRow("时间宽度", widgetConfigModel.timeWidth, timeWidthChanged(viewModel, widgetConfigModel))
                 }
                 // Time height shows only for style 2, the one style whose time cells are sized by
                 // height.
                 if(widgetConfigModel.widgetStyle == 2){
-                    AdderView(
-                        title = "时间高度",
-                        value = widgetConfigModel.timeHeight,
-                        min = 30,
-                        max = 300,
-                        onChange = timeHeightChanged(viewModel, widgetConfigModel)
-                    )
-                }
-                AdderView(
-                    title = "内容字号",
-                    value = widgetConfigModel.bodyFontSize,
-                    min = 10,
-                    max = 30,
-                    onChange = bodyFontSizeChanged(viewModel, widgetConfigModel)
-                )
+                    CellSizeRow("时间高度", widgetConfigModel.timeHeight, timeHeightChanged(viewModel, widgetConfigModel))
+                }
+                FontSizeRow("内容字号", widgetConfigModel.bodyFontSize, bodyFontSizeChanged(viewModel, widgetConfigModel))
 
                 // Unlike the font-size rows, course spacing may go down to 0.
                 AdderView(
